Several failure paths on the forum post editor end silently. If the gallery returns no image, or the picked image's path cannot be resolved or the file is gone, nothing happens and the user gets no feedback. The same is true when an upload or a submit comes back with no usable result. A server error with an empty message shows a blank toast. Every one of these failures should tell the user what went wrong: an unreadable image, a failed upload or a failed submit. Otherwise people keep tapping buttons that seem to do nothing.

The editor has three user-driven flows that can fail: picking or shooting an image, uploading it, and submitting the post. Today each of them has at least one branch that quietly does nothing. In onActivityResult, a RESULT_OK from the gallery with a null Intent skips the whole block. When the cursor comes back, the code calls moveToFirst without checking its result and then getString(0). An empty cursor would throw there, and a null column value gives a null path. That null path reaches doUpload, whose guard rejects it without a word. So the user picks a picture and nothing appears in the editor.

doUpload also serves the camera result, where it receives mFileTemp. Its condition is that the path is non-empty and the file exists, and there is no else branch. The javadoc says plainly that it "does nothing" in that case. A camera app that fails to write the file, or a gallery entry whose file was deleted, ends in the same silence.

After an upload, fileUploadCompleted inserts an image only when the entity and its data are non-null. It does not check the URL, so an empty getFileUrl() would be inserted as a broken image. A null entity produces no message at all. createBbsCompleted behaves the same way for a null result. The comment says it "leaves the screen open with no toast." The user pressed submit, saw the loading dialog, and is left on the screen with no hint that the post was not sent.

Finally, showErrorMsg passes the message straight to ToastUtils.showShortSafe. If the presenter reports a failure with an empty or null message, the toast is blank or absent, and the only visible effect is the dialog disappearing.

The fix is to give each of these branches a concrete message, and to pick the message by what failed rather than by where. I want three texts: one for an image that cannot be read, one for a failed upload, and one for a failed submit. They get defined once as private constants next to MAX_TITLE_LENGTH. The file already uses ToastUtils.showShortSafe with a plain String when it formats the title-length warning, so literal strings fit the existing call style. New R.string entries would need changes outside this class, so I avoid them. showErrorMsg reuses the tag split that showProgress already uses: 12 and 13 mean submit, anything else means upload. An empty message therefore falls back to the submit text for 12 and 13 and to the upload text otherwise. A real server message still wins.

For the gallery branch I restructure the lookup instead of only adding a toast at the end. A null Intent or a null Uri now shows the unreadable-image text and breaks out of the case. The cursor is read only if moveToFirst returns true, and it is closed in a finally block so an exception from getString no longer leaks it. When the cursor yields nothing, whether it is null, empty or holds a null column, the code falls back to UriUtils.getPath. Today that fallback runs only when the cursor itself is null, and a cursor with an empty path is a common case that UriUtils could probably still resolve. Whatever remains goes to doUpload, which now owns the final "file is not usable" message. That way the gallery and camera paths report a missing file in the same place and with the same text. For that reason the text is kept neutral ("无法读取图片，请重试") and does not mention selecting, since the camera path hits it too.

In the two completion callbacks, the failure branch also calls dismissLoadingDialog, as showErrorMsg already does, for the reason its javadoc gives: a failed request must not leave the dialog up. The presenter probably calls hideProgress as well. Dismissing twice should be harmless, since dismissLoadingDialog is already called from both hideProgress and showErrorMsg. fileUploadCompleted additionally requires a non-empty URL before inserting, so a response without a URL counts as a failed upload instead of an empty image tag.

Two examples. Suppose the gallery returns a Uri whose DATA column is null. Today picturePath is null, doUpload's guard fails, and nothing happens. With the change, picturePath is still empty after the cursor, so UriUtils.getPath is tried. If that yields an existing file it uploads, and if not, doUpload shows the unreadable-image toast. Second, suppose the submit presenter calls showErrorMsg(12, ""). Today a blank toast appears and the dialog closes. Afterwards the toast reads "发布失败，请稍后重试" and the dialog closes as before. Calling showErrorMsg(20, "timeout") still shows "timeout" unchanged.

Nothing changes on the success paths. A successful submit still posts DisplayRefreshEvent(10), shows the success string and finishes. A successful upload still inserts the image with empty alt text. The request maps, request tags and multipart field names stay as they are. The comments that describe the old silent behaviour on createBbsCompleted, showErrorMsg, doUpload and the gallery lookup have to be rewritten to match.

A test should cover several cases. A gallery result with null data must produce the image toast and start no upload. An empty cursor must fall through to UriUtils and not throw. doUpload with a non-existent path must toast and never call beforeRequest. fileUploadCompleted with an empty URL must not touch the editor. createBbsCompleted(null) must toast and keep the activity open. showErrorMsg with an empty message must pick the fallback by tag.

@@ -72,6 +72,12 @@
      * The title limit in characters; the title watcher cuts any longer title down to this length.
      */
     private static int MAX_TITLE_LENGTH = 80;
+    /**
+     * Texts shown when a step fails without a usable result or without a message of its own.
+     */
+    private static final String MSG_SUBMIT_FAILED = "发布失败，请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取图片，请重试";
     // 论坛编辑状态，重新编辑还是新建
     private String id;
     /**
@@ -311,12 +317,16 @@
 
     @Override
     public void createBbsCompleted( CreateBbsEntity createBbsEntity ) {
-        // A null result leaves the screen open with no toast. Otherwise a refresh event with code
-        // 10 goes out on the bus before the screen finishes.
+        // A null result leaves the screen open, closes the loading dialog and reports the failed
+        // submit. Otherwise a refresh event with code 10 goes out on the bus before the screen
+        // finishes.
         if ( createBbsEntity != null ) {
             RxBus.getInstance().post( new DisplayRefreshEvent( 10 ) );
             ToastUtils.showShortSafe( R.string.msg_sending_submit_sccessed );
             finish();
+        } else {
+            dismissLoadingDialog();
+            ToastUtils.showShortSafe( MSG_SUBMIT_FAILED );
         }
     }
 
@@ -336,11 +346,18 @@
     }
 
     /**
-     * Also closes the loading dialog, so a failed request does not leave it showing.
+     * Also closes the loading dialog, so a failed request does not leave it showing. An empty
+     * message is replaced by the submit text for tags 12 and 13 and by the upload text otherwise.
      */
     @Override
     public void showErrorMsg( int apiConstantsTag, String message ) {
-        ToastUtils.showShortSafe( message );
+        String shownMessage = message;
+        if ( TextUtils.isEmpty( shownMessage ) ) {
+            shownMessage = ( apiConstantsTag == 12 || apiConstantsTag == 13 ) ?
+                    MSG_SUBMIT_FAILED :
+                    MSG_UPLOAD_FAILED;
+        }
+        ToastUtils.showShortSafe( shownMessage );
         dismissLoadingDialog();
     }
 
@@ -373,22 +390,30 @@
             case Const.RESULT_PICK_FROM_PHOTO_NORMAL:
                 Log.i( "info", "RESULT_PICK_FROM_PHOTO_NORMAL" );
                 if ( resultCode == RESULT_OK ) {
-                    if ( data != null ) {
-                        Uri selectedImage = data.getData();
-                        // Asks the content resolver for the picked image's file-path column. If
-                        // the query returns no cursor, UriUtils.getPath resolves the Uri instead.
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                        String picturePath;
-                        Cursor cursor = getContentResolver().query( selectedImage, filePathColumn, null, null, null );
-                        if ( cursor != null ) {
-                            cursor.moveToFirst();
-                            picturePath = cursor.getString( 0 );
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if ( selectedImage == null ) {
+                        ToastUtils.showShortSafe( MSG_IMAGE_UNREADABLE );
+                        break;
+                    }
+                    // Asks the content resolver for the picked image's file-path column. If the
+                    // query gives no cursor, no row or an empty path, UriUtils.getPath resolves
+                    // the Uri instead; doUpload reports a path that is still unusable.
+                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
+                    String picturePath = null;
+                    Cursor cursor = getContentResolver().query( selectedImage, filePathColumn, null, null, null );
+                    if ( cursor != null ) {
+                        try {
+                            if ( cursor.moveToFirst() ) {
+                                picturePath = cursor.getString( 0 );
+                            }
+                        } finally {
                             cursor.close();
-                        } else {
-                            picturePath = UriUtils.getPath( this, selectedImage );
                         }
-                        doUpload( picturePath );
                     }
+                    if ( TextUtils.isEmpty( picturePath ) ) {
+                        picturePath = UriUtils.getPath( this, selectedImage );
+                    }
+                    doUpload( picturePath );
                 }
                 break;
             // 拍照返回
@@ -401,10 +426,15 @@
     }
 
     /**
-     * Does nothing for an empty path or a file that does not exist. Otherwise it builds a
-     * multipart map and hands it to the upload presenter.
+     * Shows the unreadable-image message for an empty path or a file that does not exist.
+     * Otherwise it builds a multipart map and hands it to the upload presenter.
      */
     private void doUpload( String file ) {
+        if ( TextUtils.isEmpty( file ) || !new File( file ).exists() ) {
+            Log.w( "filefile", "unusable image file:" + file );
+            ToastUtils.showShortSafe( MSG_IMAGE_UNREADABLE );
+            return;
+        }
         if ( !TextUtils.isEmpty( file ) && new File( file ).exists() ) {
             mFileUploadPresenterImpl.beforeRequest();
             Map<String, RequestBody> params = new HashMap<>();
@@ -423,12 +453,18 @@
 
     @Override
     public void fileUploadCompleted( FileUploadEntity fileUploadEntity ) {
-        // Needs both the entity and its data; the returned file URL is inserted into the editor as
-        // an image with empty alt text.
+        // Needs the entity, its data and a non-empty file URL; the URL is inserted into the editor
+        // as an image with empty alt text. Anything less counts as a failed upload.
+        String avatarUrl = null;
         if ( fileUploadEntity != null && fileUploadEntity.getData() != null ) {
-            String avatarUrl = fileUploadEntity.getData().getFileUrl();
+            avatarUrl = fileUploadEntity.getData().getFileUrl();
+        }
+        if ( !TextUtils.isEmpty( avatarUrl ) ) {
             mEditor.insertImage( avatarUrl, "" );
             Log.i( "upload", "html:" + mEditor.getHtml() );
+        } else {
+            dismissLoadingDialog();
+            ToastUtils.showShortSafe( MSG_UPLOAD_FAILED );
         }
     }
 }
